Screens that need the URI of the background picture must unpack the background state themselves and repeat the rule that an empty URI does not count as a picture. Offer a stream of usable loaded-image URIs that follows the same rule as values visibility, whose results must stay the same.

observeValuesVisibility already decides what counts as a usable background: the state must be BackgroundImageState.ImageLoaded and its uri must be non-empty. It then reduces that decision to a Boolean, so the URI itself is lost. A caller that wants the URI has to start from the raw state and apply the same two conditions again. PictureShareMainPresenter consumes both the raw state and the visibility stream, so a second copy of the rule there could easily drift from this one.

I want the rule in one place, so a private function will take a state and return its URI, or an empty string when no image is loaded. Visibility then becomes a non-empty check on that result, and the new observeLoadedImageUri maps with the same function and filters out empty strings. Using an empty string for "no image" fits because the present condition already treats an empty URI that way, and it also avoids returning null from map, which RxJava 2 forbids.

Take an ImageLoaded state whose uri is "file:a". Visibility gives true today and still gives true, while the new stream emits "file:a". For an ImageLoaded state with an empty uri, visibility gives false before and after, and the new stream emits nothing. Any state other than ImageLoaded behaves like the empty case.

The new stream therefore does not signal that an image has gone away; a subscriber that needs this still has to watch visibility or the raw state. I also leave out distinctUntilChanged: if the same URI is loaded twice, it is emitted twice, because the picture behind it may have been rewritten in between. Tests should pin down the three kinds of state for both streams, and a sequence such as "file:a", empty, "file:a", which should yield true, false, true for visibility and "file:a" twice for the URI stream.

@@ -49,9 +49,15 @@
     fun observeValuesVisibility(): Flowable<Boolean> {
         // True only for a loaded image with a non-empty URI. Every other state maps to false,
         // including a loaded image whose URI is empty.
-        return editor.observeBackgroundImageState().map {
-            it is BackgroundImageState.ImageLoaded && it.uri.isNotEmpty()
-        }
+        return editor.observeBackgroundImageState().map { getLoadedImageUri(it).isNotEmpty() }
+    }
+
+    fun observeLoadedImageUri(): Flowable<String> {
+        // Emits only for states that make the values visible. Other states emit nothing, and a
+        // URI that is loaded again is emitted again.
+        return editor.observeBackgroundImageState()
+            .map { getLoadedImageUri(it) }
+            .filter { it.isNotEmpty() }
     }
 
     fun initialize(activityId: String, size: Int) {
@@ -86,6 +92,11 @@
         return editor.generateImageToShare().ignoreElement()
     }
 
+    private fun getLoadedImageUri(state: BackgroundImageState): String {
+        // An empty string stands for every state without a loaded image.
+        return if (state is BackgroundImageState.ImageLoaded) state.uri else ""
+    }
+
     companion object {
         private const val TAG = "PictureShareInteractor"
     }
